The AppsFlyer conversion and attribution callbacks crash whenever the SDK hands back incomplete data. If the conversion map has no `af_status`, or a non-organic result has no `is_first_launch`, a `NullPointerException` escapes the listener. A null map in either callback does the same. These callbacks only exist to log attribution results, so missing fields should be logged and tolerated, never thrown.

Today `onConversionDataSuccess` reads `af_status` through `Objects.requireNonNull(...).toString()`. For non-organic installs it reads `is_first_launch` the same way. Either key can be absent from the map AppsFlyer delivers, and then `requireNonNull` throws. The existing comment already admits this, and nothing in the listener catches it. `onAppOpenAttribution` iterates `attributionData.entrySet()` with no check, so a null map fails the same way. The exceptions surface on whatever thread the SDK uses for the callback. They can take down tracking, or the app, for a purely informational log.

I want missing data to produce a log line instead of a crash. I'll add one small private helper that reads a conversion value as a string or returns null when the key is absent. `Objects.toString(data.get(key), null)` does exactly that and keeps the existing `Objects` import in use. With that helper, the status check compares safely. For `is_first_launch` I write the comparison as `"true".equals(...)`, so a missing value falls into the "Not First Launch" branch. That is the honest reading: the SDK did not claim a first launch.

I considered wrapping the listener bodies in try/catch, as the post methods do. That hides every failure, including ones I'd want to see. It also gives no distinct message for "status missing" versus "organic". Explicit handling keeps the three existing log texts unchanged and adds one new line for the missing-status case. A missing `af_status` is not the same as organic. Today the code only treats the literal "Non-organic" as non-organic, but lumping a missing status in with organic would log something false.

Edge cases I'm handling:
- A null `conversionData` map returns early with a log line.
- A null `attributionData` map returns early with a log line.
- A `Boolean` `is_first_launch` still works, because its string form is "true".
- `af_status` values other than "Non-organic" still log as organic, as before.

Nothing outside the listener and its new helper changes. The event post methods, `getFlyerId` and the init sequence stay as they are. Only `initAppFly` depends on this listener, through `EraApplication`.

Some examples. A conversion map with only `is_first_launch` = true currently throws a `NullPointerException` at the `af_status` lookup. Afterwards it logs "Conversion: af_status missing". A map with `af_status` = "Non-organic" and no `is_first_launch` currently throws at the second `requireNonNull`. Afterwards it logs "Conversion: Not First Launch". A complete map with `af_status` = "Non-organic" and `is_first_launch` = "true" logs "Conversion: First Launch" both before and after. A test should feed the listener these maps, plus null maps to both callbacks, and assert that none of them throws.

@@ -47,11 +47,17 @@
         AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
-                // requireNonNull throws NullPointerException when af_status or is_first_launch is
-                // missing from the map, and nothing in this listener catches it.
-                String status = Objects.requireNonNull(conversionData.get("af_status")).toString();
-                if (status.equals("Non-organic")) {
-                    if (Objects.requireNonNull(conversionData.get("is_first_launch")).toString().equals("true")) {
+                // Missing keys or a missing map are logged instead of thrown; a missing
+                // is_first_launch counts as not first launch.
+                if (conversionData == null) {
+                    EraLogUtil.d(LOG_TAG, "Conversion: no conversion data");
+                    return;
+                }
+                String status = conversionValue(conversionData, "af_status");
+                if (status == null) {
+                    EraLogUtil.d(LOG_TAG, "Conversion: af_status missing");
+                } else if (status.equals("Non-organic")) {
+                    if ("true".equals(conversionValue(conversionData, "is_first_launch"))) {
                         EraLogUtil.d(LOG_TAG, "Conversion: First Launch");
                     } else {
                         EraLogUtil.d(LOG_TAG, "Conversion: Not First Launch");
@@ -66,6 +72,10 @@
             }
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
+                if (attributionData == null) {
+                    EraLogUtil.d(LOG_TAG, "attribute: no attribution data");
+                    return;
+                }
                 for(Map.Entry<String,String> entry : attributionData.entrySet()){
                     EraLogUtil.d(LOG_TAG, "attribute: " + entry.getKey() + " = " + entry.getValue());
                 }
@@ -195,4 +205,11 @@
         }
     }
 
+    /**
+     * Returns the conversion value for key as a string, or null when the key is absent.
+     */
+    private String conversionValue(Map<String, Object> data, String key) {
+        return Objects.toString(data.get(key), null);
+    }
+
 }
